A timer with no repeat days fires once, on the date stored in the entry, and the edit screen shows and saves whatever date is there. That date is never checked. If the entry never had a real date, for example a repeating timer whose days are all unticked, the screen shows something like "2000-00-00". If the date is already past, the screen shows it anyway. In both cases the device is sent a one-shot timer that can never fire. A one-shot timer should always carry a real, upcoming date: the next time the clock reaches the timer's hour and minute.

When `getWeekDays()` has no day set, `updateDisplay` prints `year + 2000`, `month` and `day` through the "00" format, and nothing else looks at those fields. The two save paths copy `timerItems`, append `editItem` when `isNewItem` is set, and send the list as it is. Nothing anywhere in the activity makes sure a one-shot entry's date is usable.

There are at least two ways to end up with a bad date. An entry that used to repeat probably has no meaningful date stored, likely zeros. Once the user unticks every day in the repeat dialog, the weekday listener calls `refreshDisplay`, and the screen shows "2000-00-00". Saving then sends month 0 and day 0. The other way is a date that is real but already past. Say the entry is dated today at 18:00 and the user moves the time to 16:00 at 17:00. Or an old one-shot timer that has already fired is reopened. The screen still shows the date, and the device gets a timer whose moment has gone.

The rule I want is simple. A one-shot timer fires at the next time the clock shows its hour and minute, unless it already holds a valid date that is still ahead. That "next time" is today if `hour:minute` is later than now, and tomorrow otherwise. A stored date is kept only when all of these hold: the month is between 1 and 12, the day is between 1 and the length of that month, and that date at `hour:minute` lies after the current moment. Entries with repeat days are left alone completely. Their date is not what drives them, and touching it could change what is sent for them.

I'll put the rule in one private static method on the activity. It uses `java.util.Calendar`, so the month length and the rollover at the end of a day, month or year come from the standard library, not hand arithmetic. I build the candidate "next" moment by cloning the current calendar and setting hour and minute, with seconds and milliseconds cleared. If that moment is not after now, I add one day. The stored date is checked on a cleared clone set to the first of the stored month, using `getActualMaximum(DAY_OF_MONTH)`. Only then are the day, hour and minute set and compared with now. Going through the first of the month matters, because a lenient calendar would silently turn February 30 into a March date. When the stored date fails, the year is written back as an offset from 2000, matching how the display reads it, along with the 1-based month and the day.

Casting those three values to byte keeps the assignments compiling whether the fields are bytes or wider integers. The values involved are small, so no information is lost.

Where the method is called matters as much as the method itself. Every listener except the CCT dialog's `TimerEditSpeedListener` re-renders through `refreshDisplay` after a change to the time, the repeat days, power or mode, so normalising there keeps the screen in step with what will be sent. I considered doing it inside `updateDisplay`, but that method only renders, and I would rather keep model changes out of it. `onCreate` needs the same call before its first `updateDisplay`, so that an old one-shot entry shows its real next run as soon as the screen opens. Both save paths also call it just before copying the list, because the screen may sit open long enough for the chosen moment to pass. In `saveTimersRemote` the call belongs inside the branch where `timerItems` exists, so the existing error path is unchanged. Because `editItem` is either the element of `timerItems` or the appended new entry, normalising it in place is enough for both paths. Every other timer is still resent exactly as received.

Two examples. Suppose it is 17:00 on 2024-03-09 and the entry has hour 7, minute 5 and zeros for year, month and day, with all days unticked. Today the screen shows "2000-00-00" and the device gets month 0. Afterwards, 07:05 has passed today, so the date becomes year 24, month 3, day 10, and the screen shows "2024-03-10". Now take an entry dated year 24, month 2, day 30. Today it is shown as "2024-02-30" and sent unchanged. Afterwards, February 2024 has 29 days, so the stored date fails and is replaced by the next occurrence. An entry dated 2024-03-09 at 18:00, opened at 17:00, is valid and keeps its date.

Edge cases worth checking: a time equal to the current minute counts as past, because seconds are cleared and the check is "after now", so the timer moves to tomorrow. The end of December rolls into January of the next year through `Calendar.add`. Ticking any repeat day leaves the stored date exactly as it was. Cancelling still discards everything, since only the intent's copy of the list was touched.

Tests should pin down these cases. An all-zero date becomes today or tomorrow depending on the time. A day beyond the month's length is replaced. A valid future date survives. A past date moves forward. An entry with repeat days is never modified. Mid-day, end-of-month and New Year's Eve inputs cover the rollover paths.

@@ -38,6 +38,7 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 
 public class TimerEditActivity extends LEDActivityBase {
 
@@ -243,10 +244,55 @@
 
 	/**
 	 * Lets the listener classes re-render editItem after a change, because updateDisplay is
-	 * private.
+	 * private. A one-shot entry's date is brought up to date first, so the screen shows the day the
+	 * timer will really fire.
 	 */
 	static void refreshDisplay(TimerEditActivity activity, TimerDetailItem item){
+		ensureOneShotDate(item);
 		activity.updateDisplay(item);
+	}
+
+	/**
+	 * A timer with no repeat day fires once on its stored date, so that date has to be a real day
+	 * that is still ahead. When the month or day is out of range, or the date at the timer's time
+	 * already lies in the past, the date becomes the next time the clock shows the timer's hour and
+	 * minute: today if that moment is still to come, otherwise tomorrow. Repeating entries are left
+	 * untouched.
+	 */
+	private static void ensureOneShotDate(TimerDetailItem item){
+		if(!TimerDetailItem.hasNoRepeatDay(item.getWeekDays())){
+			return;
+		}
+		Calendar now = Calendar.getInstance();
+		boolean valid = false;
+		int month = item.month;
+		int day = item.day;
+		if(month >= 1 && month <= 12 && day >= 1){
+			Calendar stored = (Calendar) now.clone();
+			stored.clear();
+			stored.set(item.year + 2000, month - 1, 1);
+			if(day <= stored.getActualMaximum(Calendar.DAY_OF_MONTH)){
+				stored.set(Calendar.DAY_OF_MONTH, day);
+				stored.set(Calendar.HOUR_OF_DAY, item.hour);
+				stored.set(Calendar.MINUTE, item.minute);
+				valid = stored.after(now);
+			}
+		}
+		if(valid){
+			return;
+		}
+		Calendar next = (Calendar) now.clone();
+		next.set(Calendar.HOUR_OF_DAY, item.hour);
+		next.set(Calendar.MINUTE, item.minute);
+		next.set(Calendar.SECOND, 0);
+		next.set(Calendar.MILLISECOND, 0);
+		if(!next.after(now)){
+			next.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		// Year is kept as an offset from 2000 and month counts from 1, as updateDisplay reads them.
+		item.year = (byte) (next.get(Calendar.YEAR) - 2000);
+		item.month = (byte) (next.get(Calendar.MONTH) + 1);
+		item.day = (byte) next.get(Calendar.DAY_OF_MONTH);
 	}
 
 	/**
@@ -256,6 +302,8 @@
 		if(activity.timerItems == null){
 			activity.showErrorCode("Save failed", 4, "");
 		}else{
+			// The chosen moment may have passed while the screen was open.
+			ensureOneShotDate(activity.editItem);
 			// The copy keeps timerItems untouched, so a new entry is not added to it twice if
 			// saving is retried.
 			ArrayList<TimerDetailItem> items = new ArrayList<>(activity.timerItems);
@@ -277,6 +325,8 @@
 	 * addresses to a TimerEditActivitySaveTask started with an empty argument array.
 	 */
 	static void saveTimersToDevices(TimerEditActivity activity, String[] addresses){
+		// The chosen moment may have passed while the screen was open.
+		ensureOneShotDate(activity.editItem);
 		ArrayList<TimerDetailItem> items = new ArrayList<>(activity.timerItems);
 		if(activity.isNewItem){
 			items.add(activity.editItem);
@@ -557,8 +607,9 @@
 		saveButton.setOnClickListener(new TimerEditActivityRepeatClickListener(this));
 
 
-		// Renders the found or default entry once; later changes are redrawn through
-		// refreshDisplay.
+		// Renders the found or default entry once, after giving a one-shot entry a usable date;
+		// later changes are redrawn through refreshDisplay.
+		ensureOneShotDate(editItem);
 		updateDisplay(editItem);
 	}
 }
